Directory scans go wrong when a folder contains a link that leads back to a folder the scan is already inside. Both the unlimited scan and the depth-based scan follow such a link as if it were a new subdirectory. The same files are then reported again and again under ever longer paths, which inflates any total built from the sizes and can make the walk very deep. A scan should not re-enter a directory it is still inside. Links to other directories should still be followed, and ordinary trees must give the same callbacks as now.

Both recursive walks decide whether to descend from a single fact: isDir is true. For a symbolic link to a directory, File.isDirectory answers for the target, so a link looks exactly like a real subdirectory. walkFiles then calls itself with that entry, and walkFilesDepth does the same with depth + 1. Neither call carries any record of which directories are already being walked, so neither can notice that it has come back to where it started.

A small case shows the effect. Suppose scanFiles starts at Download, which holds note.txt of 12 bytes and a link named back that points to Download itself. The present walkFiles reports Download/note.txt, then Download/back/note.txt, then Download/back/back/note.txt, and so on. Nothing in the recursion ends this. It stops only when the platform refuses to resolve the path, or when the stack runs out. A caller that adds up sizes gets 12 bytes once per pass for a file that occupies 12 bytes in total.

The depth-based walk is bounded when targetDepth is zero or more, but it still repeats. With depth 0 and targetDepth 2 on the same folder, the directory is listed at levels 0, 1 and 2, because targetDepth is the deepest level still listed, so note.txt is reported three times. With a negative targetDepth there is no limit, and the behaviour is the same as in walkFiles. I want one rule for both walks rather than relying on the limit to hide the problem in one of them.

The rule I settle on is that a directory is not entered while the same real directory is still open further up the recursion. To recognise the same directory under different names I need its canonical path, since the absolute path of Download/back differs from that of Download even though they are one place. So the walks carry a Set of canonical paths named openDirs. Each recursive step adds the subdirectory's path, descends only if the add succeeds, and removes the path again once the nested call returns.

The removal matters. If I only added paths, the set would mean "ever visited", and two links in different branches pointing at the same outside folder would be reported through the first one only. Today both are reported. That may be redundant for some callers, but it is finite and not the fault I am fixing, so I keep it. With the removal, the set holds only the chain from the start down to the current directory, and only real loops are cut.

Skipping every link would be simpler, but it changes results for trees that are fine today: a link to an ordinary folder elsewhere would silently lose its files. Another tempting option needs no set at all, which is to compare each subdirectory's canonical path with that of its parent and skip it if it points upward. That misses loops made of two links, where folder a links to b and b links back to a, because neither path is a prefix of the other. It would also refuse a link to a folder above the starting point that has not been walked yet. The chain handles both correctly.

The starting directory has to be in the set before the first listing, otherwise the first pass through back would still be accepted and note.txt would come out twice. A small helper, openDirsFrom, builds the set with the start in it, and scanFiles and walkFilesDepth both use it. It leaves a null start out of the set, because walkFilesDepth is public and probably accepts null quietly in its body; resolving the path in the helper must not turn that into an exception.

getCanonicalPath can throw IOException, and a scan should not fail because one name cannot be resolved. In that case realPathOf falls back to the absolute path. Inside one chain each nested directory has a longer absolute path than the one before it, so the fallback does not wrongly block a directory; the walk simply treats it as it does now. The cost is that a loop whose names cannot be resolved is not caught by the check, which seems the right way round for a tool that is meant to report files.

walkFilesDepth has to keep its four-argument signature, since other code probably calls it. I therefore leave the public method as a thin entry point that prepares the set, and move its body into a private overload with one more parameter. walkFiles is already private, so its signature can change directly, and its call in scanFiles changes with it.

For the example, scanFiles now yields one callback, Download/note.txt with 12. When the loop reaches back, its canonical path equals that of Download, the add returns false and the nested call is not made. walkFilesDepth with depth 0 and targetDepth 2 likewise reports note.txt once. For a tree without links every subdirectory has its own canonical path, each add succeeds, and the nested calls happen in the same order as before.

The price is one canonical path lookup per subdirectory. That is extra file system work, but it is paid per directory rather than per file, and each of those directories is about to be listed anyway, unless it closes a loop or lies below targetDepth. Since the set is created for each scan and passed down as a parameter, the class still keeps nothing between calls, and two scans on different threads do not share it. If the callback throws, the removal is skipped, but the whole walk is abandoned together with its set.

Tests can build trees in a temporary directory and drive walkFilesDepth directly. They should pin a link to its own parent, two folders linking to each other, and a link to a folder above the start, each reporting every file once. They should also pin that two sibling links to the same outside folder still report its files twice, that a plain nested tree gives an unchanged set of callbacks, and that a null start still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks files under the device's external storage root and reports each one it accepts through
  * FileCallback, together with its size in bytes. scanFiles resolves a path against that root and
- * hands it to the private recursive walkFiles, which descends into every subdirectory.
+ * hands it to the private recursive walkFiles, which descends into every subdirectory except one
+ * that is the same real directory as one it is still inside, such as a link back to a parent.
+ * walkFilesDepth leaves such directories out as well.
  * scanSiblings instead lists a single directory and matches its entries by a case-insensitive name
  * suffix. walkFilesDepth can start from any directory, can stop at a chosen depth, and reports
  * only files whose size is not zero. All methods are static, keep no state between calls, and call
@@ -16,6 +18,9 @@
 import com.fast.wifimaster.db.steps.EnvironmentProbe;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import flags.BuildFlags;
 
@@ -98,8 +103,9 @@
         if (existsBefore) {
             // Every file under sourceFile, at any depth, reaches the callback unless
             // FileSizeFormatter.isExcluded rejects it. The call returns only after the whole
-            // subtree has been walked.
-            walkFiles(sourceFile, callback);
+            // subtree has been walked. A subdirectory that leads back into a directory still being
+            // walked is not entered again, so a loop of links does not repeat its files.
+            walkFiles(sourceFile, openDirsFrom(sourceFile), callback);
             if (BuildFlags.enabled) {
                 com.fast.wifimaster.function.launch.DeviceProbe.clearCalendarAndProps();
                 com.fast.wifimaster.db.test.ProbeCalls.probeFloorMod();
@@ -314,9 +320,35 @@
     }
 
     /**
-     * 起始递归
-     */
-    private static void walkFiles(File dir, FileCallback callback) {
+     * 创建遍历链集合，起始目录已包含在内.
+     */
+    private static Set<String> openDirsFrom(File start) {
+        // Holds the real paths of the directories between the start and the current one. The start
+        // itself belongs to it, so that a link back to the start is recognised on its first pass.
+        Set<String> openDirs = new HashSet<String>();
+        if (start != null) {
+            openDirs.add(realPathOf(start));
+        }
+        return openDirs;
+    }
+
+    /**
+     * 返回目录的真实路径（解析链接）.
+     */
+    private static String realPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved. The absolute path grows with every level, so it never
+            // matches a directory further up and the directory is walked like any other.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 起始递归，openDirs 为当前正在遍历的目录链（真实路径）
+     */
+    private static void walkFiles(File dir, Set<String> openDirs, FileCallback callback) {
         // Recursive step shared by scanFiles. It has no depth limit and no size filter, and it
         // leaves directories that fail to list silently unreported.
         if (BuildFlags.enabled) {
@@ -363,8 +395,14 @@
                 }
                 if (isDir) {
                     // Each nested call uses its own local array. Recursion depth grows with the
-                    // depth of the directory tree.
-                    walkFiles(file, callback);
+                    // depth of the directory tree. A directory that is already open further up is
+                    // a loop and is not entered. The path is removed afterwards, so the same
+                    // directory can still be reached through another branch.
+                    String realPath = realPathOf(file);
+                    if (openDirs.add(realPath)) {
+                        walkFiles(file, openDirs, callback);
+                        openDirs.remove(realPath);
+                    }
                     if (BuildFlags.enabled) {
                         com.fast.wifimaster.db.idioms.IdiomProbes.probeFloorModString();
                         com.fast.wifimaster.clean.scan.probe.ScanProbes.checkUuidPackages();
@@ -445,8 +483,17 @@
 
     /**
      * 按深度递归扫描，targetDepth 为负数时不限深度，只回调大小不为 0 的文件.
+     * 指回正在遍历的目录的链接不会再次进入.
      */
     public static void walkFilesDepth(File dir, int depth, int targetDepth, FileCallback callback) {
+        walkFilesDepth(dir, depth, targetDepth, openDirsFrom(dir), callback);
+    }
+
+    /**
+     * 按深度递归的实现，openDirs 为当前正在遍历的目录链（真实路径）.
+     */
+    private static void walkFilesDepth(File dir, int depth, int targetDepth, Set<String> openDirs,
+                                       FileCallback callback) {
         // Depth-limited walk. depth is the level of dir, and targetDepth is the deepest level
         // still listed. A negative targetDepth means no limit, and only files with a non-zero size
         // are reported.
@@ -502,8 +549,13 @@
                 }
                 if (isDir) {
                     // Each level passes depth + 1. The limit check at the top of the nested call
-                    // decides whether that directory is listed at all.
-                    walkFilesDepth(file, depth + 1, targetDepth, callback);
+                    // decides whether that directory is listed at all. As in walkFiles, a
+                    // directory that is already open further up is not entered again.
+                    String realPath = realPathOf(file);
+                    if (openDirs.add(realPath)) {
+                        walkFilesDepth(file, depth + 1, targetDepth, openDirs, callback);
+                        openDirs.remove(realPath);
+                    }
                     if (BuildFlags.enabled) {
                         com.fast.wifimaster.db.idioms.IdiomProbes.probeFuseUuid();
                         Code888.method1();
